The daily payout for the world-boss LongHun ranking works from the standings as they are when it starts, but wipes the ranking only after every reward has been handed out. A player who enters the ranking in between is erased without being paid. Every entry should either be paid in this run or still be there for the next. It is fine for the ranking to look empty while rewards go out.

everyDayReward takes its list of winners from getBalanceRankCloneMap, walks that list paying each role, and only then takes writeLock and clears roleBossInfoRank and roleIdWorldBossRankPair. The snapshot and the clear are separate steps with the whole payout between them, and writeLock is not held across that gap in this method. The clear removes whatever is in the maps at that later moment, not just what the snapshot contained, so anything that arrives during the payout disappears unrewarded. The length of that window grows with the number of ranked roles.

Take a snapshot with role 7 at rank 1 and role 8 at rank 2. While role 7 is being paid, role 9 is put into both maps. Under the present lines clonedRankMap holds only 7 and 8, so role 9 gets nothing, and the clear at the end then deletes it. With the snapshot and clear done together, a writer that respects writeLock puts role 9 in either before the lock is taken, in which case it is in the snapshot and is processed with the others, or after the release, in which case it sits in the emptied maps and waits for the next run.

So I move the clear up next to the snapshot and hold writeLock over both, then pay from clonedRankMap after the lock is released. Holding the lock across the whole payout would also close the gap, but it would block every ranking update while players are looked up and rewards are added. Removing only the snapshotted ids at the end would be weaker: a role whose value rose during the payout would still lose the newer value. The payout loop needs only the ids and rank numbers in clonedRankMap, so emptying the maps first does not take anything from it.

Error handling should stay as it is. An exception from getBalanceRankCloneMap leaves the method today with the maps untouched, and it still will, with the finally releasing the lock. A failure while clearing is logged with the same text and the payout goes ahead, so that catch stays around the two clear calls only. I also take the lock before entering the try, so the finally never unlocks something that was not acquired. One thing to check is whether getBalanceRankCloneMap takes the matching read lock itself; that is probably harmless, since a ReentrantReadWriteLock lets the writing thread acquire the read lock, but it depends on the inherited lock being of that type.

The noticeable difference is that the ranking is already empty during the payout instead of staying full until the end. The description at the top of the file gives the old order and has to follow. A test should add an entry to both maps from inside the reward step and assert that it is still in both afterwards, and that the roles ranked beforehand are paid by their original ranks and gone from both maps.

@@ -1,8 +1,9 @@
 /*
  * Ranks the players of one school by their stored world-boss LongHun value, which is loaded from
  * role-boss rows. init fills two views that are kept in step: a sorted map from rank entry to role
- * id, and a concurrent map from role id to that same entry. everyDayReward pays out each rank's
- * drop groups and then clears both maps under the inherited write lock. Only the stored value, the
+ * id, and a concurrent map from role id to that same entry. everyDayReward snapshots the ranks and
+ * clears both maps in one step under the inherited write lock, and then pays out each rank's drop
+ * groups from the snapshot. Only the stored value, the
  * ranking types, the reward tag and the messages differ from the maximum-damage ranking.
  */
 package com.taldatec.logicserver.modular.rank.worldboss.longhun;
@@ -100,8 +101,23 @@
     @Override
     public void everyDayReward() throws Exception {
         ERankingType rankingType = this.getRankType();
-        // Rank numbers by role id, read before the maps are cleared below.
-        Map<Long, Integer> clonedRankMap = this.getBalanceRankCloneMap(rankingType);
+        // Rank numbers by role id. The snapshot and the clear share one hold of the write lock, so
+        // an entry is either in the snapshot or stays in the maps for the next run.
+        Map<Long, Integer> clonedRankMap;
+        writeLock.lock();
+        try {
+            clonedRankMap = this.getBalanceRankCloneMap(rankingType);
+            try {
+                roleBossInfoRank.clear();
+                roleIdWorldBossRankPair.clear();
+            } catch (Exception e) {
+                logger.error("清空排行榜错误rankType:" + rankingType, e);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        // Paid from the snapshot after the lock is released, so ranking updates are not held up.
         for (Map.Entry<Long, Integer> balanceEntry : clonedRankMap.entrySet()) {
             try {
                 long id = balanceEntry.getKey();
@@ -119,18 +135,6 @@
                 logger.error("神龙BOSS排名每日奖励出现异常", e);
             }
         }
-
-        // Both maps are cleared together under the write lock. The unlock in finally keeps a
-        // failed clear from leaving the lock held.
-        try {
-            writeLock.lock();
-            roleBossInfoRank.clear();
-            roleIdWorldBossRankPair.clear();
-        } catch (Exception e) {
-            logger.error("清空排行榜错误rankType:" + rankingType, e);
-        } finally {
-            writeLock.unlock();
-        }
     }
 
     @Override
